The new-message list decides whether a row shows the look-detail area from a long chain of hard-coded bizType comparisons inside the row binding. The screen that owns the list has no way to make another message type show that area: every new type means editing the chain, which already tests "jd_custom_apply" three times over. The owning screen should be able to turn on the look-detail area for extra bizTypes while the list is in use. The current set of types must keep working exactly as it does now, and null types must stay hidden.

Right now `convert` fills the content, time and avatar, then runs sixteen `equals` tests of string literals against `t.getBizType()`. A match makes `layout_look_detail` visible, and anything else hides it. The literals sit on the left, so a null bizType fails every test and lands in the else branch. Both branches set visibility, so a recycled row never keeps the previous item's state. All of that is sound. The weakness is that the list of types exists only as this condition. Nothing outside the method can read it or add to it. It also repeats itself: "jd_custom_apply" appears three times, so only fourteen distinct types are really tested.

The need I am addressing is a small option. The owner of the adapter should be able to say that a further bizType also gets the look-detail area, without a change to this class. The activity currently builds the adapter with a context, null data and the row layout, and it should keep doing so. The constructor signature and the default behaviour therefore stay untouched, and the new ability is purely additive.

The condition already reads as set membership, so I am turning it into one. A static, unmodifiable `DEFAULT_DETAIL_BIZ_TYPES` holds the fourteen distinct literals. They are copied character for character, including the "appointmemt" spelling, because the server probably sends exactly that string and correcting it would silently hide those rows. Each adapter instance copies the defaults into its own `detailBizTypes` set. A public `addDetailBizTypes(String...)` adds to that instance set, so two lists never affect each other and the defaults can never be altered. I considered a constructor argument instead, but that would force a new overload or touch the existing call. A setter that replaces the whole set would make callers restate the fourteen defaults. Adding to the defaults is the smallest surface that covers the need.

Edge cases matter here. A null varargs array is ignored, and so are null entries inside it. Because no null ever enters the set, `contains(null)` is false, and a null bizType still reaches the else branch exactly as before. Keeping the else branch matters for the same recycling reason the existing comment gives. The inline comment about comparing from the literal side no longer fits, so I am rewording it to explain null handling in terms of the set. The header comment calls the decision a fixed set, which becomes untrue, so it now says the set starts fixed and can be extended.

One thing I deliberately leave out is refreshing the list from inside the new method. The adapter's refresh call comes from the base class, and nothing in this file uses it yet. The method's comment instead says that the added types apply to rows bound afterwards, and that the caller refreshes if rows are already showing. The activity probably calls the method right after building the adapter, before any data arrives, and then no refresh is needed at all.

Some examples show the behaviour. A bizType of "jd_scheme" is shown now, because it matches one literal, and it is shown afterwards as a member of the defaults. A bizType of null is hidden now and hidden afterwards. A hypothetical "jd_refund" is hidden under the present lines. Under the new lines it is still hidden by default, and after `addDetailBizTypes("jd_refund")` it is shown on that adapter only.

Tests should cover several cases. Every one of the fourteen literals must still show the area on a fresh adapter, "appointmemt" included. Null and unknown types must be hidden. A type added through the new method must be shown on that adapter and not on a second fresh one. Calling the method with null, or with a null element, must neither throw nor make null items visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the new-message list: each NewMessageItem fills its content, creation time
  * and sender avatar. Its bizType decides whether the row shows the look-detail area. The decision
- * is a fixed set of type strings, and any other type, including null, hides that area.
+ * starts from a fixed set of type strings that the owner of the adapter can extend, and any other
+ * type, including null, hides that area.
  */
 package com.veltavan.bxjd.adapter.message;
 
@@ -15,15 +16,46 @@
 import com.veltavan.bxjd.R;
 import com.veltavan.bxjd.bean.message.NewMessageItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @intro 新消息列表适配器
  */
 
 public class NewMessageListAdapter extends CommonAdapter<NewMessageItem> {
+    /**
+     * 默认显示“查看详情”的消息类型
+     */
+    private static final Set<String> DEFAULT_DETAIL_BIZ_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "appointmemt", "online", "answer", "live_start",
+            "jd_custom_apply", "jd_scheme", "jd_scheme_used", "jd_first_scheme",
+            "jd_audit_success", "jd_audit_failed", "jd_new_user",
+            "bm_deduct_coins", "bm_refund_coins", "bm_shipped")));
+
+    private final Set<String> detailBizTypes = new HashSet<String>(DEFAULT_DETAIL_BIZ_TYPES);
+
     public NewMessageListAdapter(Context context, List<NewMessageItem> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Makes rows with any of the given bizTypes show the look-detail area too, in addition to the
+     * default types. Null entries are ignored. Applies to rows bound afterwards; refresh the list
+     * if rows are already on screen.
+     */
+    public void addDetailBizTypes(String... bizTypes) {
+        if (bizTypes == null) {
+            return;
+        }
+        for (String bizType : bizTypes) {
+            if (bizType != null) {
+                detailBizTypes.add(bizType);
+            }
+        }
     }
 
 
@@ -34,24 +66,9 @@
         // Glide shows the default_avatar drawable until the sender image has loaded.
         Glide.with(mContext).load(t.getSendUserImg()).placeholder(ContextCompat.getDrawable(mContext, R.drawable.default_avatar))
                 .into((RoundImageView) holder.getView(R.id.iv_avatar));
-        // Comparing from the literal side keeps a null bizType from throwing; it fails every test
-        // and reaches the else branch.
-        if ("appointmemt".equals(t.getBizType())
-                || "online".equals(t.getBizType())
-                || "answer".equals(t.getBizType())
-                || "live_start".equals(t.getBizType())
-                || "jd_custom_apply".equals(t.getBizType())
-                || "jd_scheme".equals(t.getBizType())
-                || "jd_custom_apply".equals(t.getBizType())
-                || "jd_scheme_used".equals(t.getBizType())
-                || "jd_first_scheme".equals(t.getBizType())
-                || "jd_custom_apply".equals(t.getBizType())
-                || "jd_audit_success".equals(t.getBizType())
-                || "jd_audit_failed".equals(t.getBizType())
-                || "jd_new_user".equals(t.getBizType())
-                || "bm_deduct_coins".equals(t.getBizType())
-                || "bm_refund_coins".equals(t.getBizType())
-                || "bm_shipped".equals(t.getBizType())) {
+        // Null is never added to detailBizTypes, so a null bizType is not contained and reaches
+        // the else branch.
+        if (detailBizTypes.contains(t.getBizType())) {
             holder.setVisible(R.id.layout_look_detail, true);
         } else {
             // Visibility is set in both branches because a row view can be bound to another item
